The network test for the room list never proves that the stored BSSID, not the network name, decides router mode. It also never checks the mode on mobile data, or that going back to the router's Wi-Fi leaves online mode. A screen that matched by name, or that never left online mode, would still pass.

rowIconFollowsThePhonesNetwork walks the phone through four states. It starts with no broadcast, then joins the router's Wi-Fi (ROUTER_BSSID, "HomeRouter"), then a foreign Wi-Fi (OTHER_BSSID, "CafeNet"), then mobile data. After each step it reads the first row's icon and, except on mobile data, the mode held in rRoomList. The comment above SaveRouterNameAndPassword says the BSSID is stored so the screen can tell the router's Wi-Fi apart from other networks. Yet the only non-router Wi-Fi in the test differs in both BSSID and name. Matching on the SSID "HomeRouter" would pass just as well.

The sequence also only moves toward online. Once it reaches ONLINEMODE it never checks that the mode can leave it. A screen that latched online mode, or that left the mode unchanged on a mobile broadcast, would go unnoticed. The mobile step checks only the icon.

I add a step right after the router step. It joins a Wi-Fi called "HomeRouter" with OTHER_BSSID. Placing it there matters: coming straight from ROUTERMODE, a stale mode or a name-based match would show wifi_on and ROUTERMODE, while the expected result is the online icon and ONLINEMODE. Placing it after "CafeNet" would be weaker, because the mode is already online there. The existing "CafeNet" step stays as it is.

At the end, the mobile step also asserts ONLINEMODE. Then the test rejoins (ROUTER_BSSID, "HomeRouter") and expects wifi_on with ROUTERMODE again. The wifi helper probably makes Wi-Fi the active network type again after network(TYPE_MOBILE), as it does when it follows the first state. That still has to hold for the last step to mean what it says.

No other test and no production code changes. All calls used already appear in this method: wifi, network, broadcastConnectivity, icon and rRoomList. The mobile-data comment is updated to mention the mode, since the test now checks it.

@@ -120,6 +120,13 @@
         assertEquals(R.drawable.wifi_on, icon(rooms));
         assertEquals(RoomClass.ROUTERMODE, rooms.rRoomList.get(0).GetMode());
 
+        // A Wi-Fi that only shares the router's name is not the router's, since the stored BSSID
+        // is what tells them apart.
+        wifi(OTHER_BSSID, "HomeRouter");
+        broadcastConnectivity();
+        assertEquals(R.drawable.online, icon(rooms));
+        assertEquals(RoomClass.ONLINEMODE, rooms.rRoomList.get(0).GetMode());
+
         // A Wi-Fi that is not the router's counts as online, so both the icon and the mode switch
         // to online.
         wifi(OTHER_BSSID, "CafeNet");
@@ -127,9 +134,16 @@
         assertEquals(R.drawable.online, icon(rooms));
         assertEquals(RoomClass.ONLINEMODE, rooms.rRoomList.get(0).GetMode());
 
-        // Mobile data keeps the online icon.
+        // Mobile data keeps the online icon and the online mode.
         network(ConnectivityManager.TYPE_MOBILE);
         broadcastConnectivity();
         assertEquals(R.drawable.online, icon(rooms));
+        assertEquals(RoomClass.ONLINEMODE, rooms.rRoomList.get(0).GetMode());
+
+        // Coming back to the router's Wi-Fi must leave online mode again rather than keep it.
+        wifi(ROUTER_BSSID, "HomeRouter");
+        broadcastConnectivity();
+        assertEquals(R.drawable.wifi_on, icon(rooms));
+        assertEquals(RoomClass.ROUTERMODE, rooms.rRoomList.get(0).GetMode());
     }
 }
